The registration screen spells out its phone-number rule five separate times: twice while the user types, once for the user's own number on submit, once for the referrer number, and once when a code is requested. The check that unlocks the code button also runs in full twice for every keystroke. If the accepted range ever changes, missing one copy would let the button accept a number that submit rejects. Please have the rule stated in one place and the button state decided once per edit, with accepted numbers, messages and button behaviour exactly as today.

The rule for an acceptable number is the literal pattern `^1[3-8][0-9]{9}$`, and it is passed to `Pattern.matches` in five places. The two later callbacks of the `TextWatcher` on `etPhone` each use it, `submitData` applies it to `pn` and again to `rp`, and `getVcode` applies it before sending the code request. All five copies agree today, but nothing keeps them in agreement. These checks are meant to answer the same question, so a change to the accepted second digit would have to be made five times without a slip.

The watcher has a second repetition on top of that. `onTextChanged` and `afterTextChanged` have the same statements: read and trim the text, look at `tick`, test the number, then either clear the selected state or make the button clickable, selected and coloured. Android calls both for a single edit, one after the other, so the second pass only repeats what the first has already set. The comments that explain the `tick` condition and the pattern sit only in the first copy, which leaves the second looking as if it might differ for some reason.

I want one small private method that answers whether a trimmed string is an acceptable number, used by every check. A shared pattern constant would also remove the repeated literal, but each caller would still write the `Pattern.matches` call around it, and the explanation of what passes would have no natural home. A method gives the rule a name and a place for its examples. It can be static, since it depends on nothing but its argument, and private, because this screen is the only place I am tidying.

For the watcher I keep the work in `afterTextChanged` and leave `onTextChanged` with nothing but a comment. The interface still requires the method, so it cannot go away. The later callback is the better one to keep because the edit is complete by then, and it already has the last word on the button today. A helper called from both callbacks would hide the repetition rather than end it. `beforeTextChanged` stays as it is in effect, locking the button first, but its comment speaks of two callbacks unlocking it, so that wording has to change too.

Take `13812345678` typed with `tick` at 0. At present `beforeTextChanged` makes the button unclickable and grey, then both later callbacks make it clickable, selected and coloured. Afterwards the same lock happens and `afterTextChanged` alone performs the unlock, so the button ends in the same state. With `1381234567`, one digit short, the button is locked and its selected state is cleared, twice now and once afterwards, again with the same result.

The countdown case needs the same care. When `tick` is above 0 and not equal to `LoginModel.TICK`, neither callback touches the button now, so typing a valid number leaves it locked. The condition moves nowhere and keeps its exact form in `afterTextChanged`, and its explanation goes with it. I also leave the order in `getVcode` alone: it greys the button before testing the number. That may deserve a look of its own, but changing it would alter what the user sees.

In `submitData` the surrounding conditions matter as much as the rule. An empty `pn` still gets its own hint before the format is tested, while an empty `rp` is still allowed because the referrer number is optional. So the new method must judge only the format and must not absorb either emptiness check. `12812345678` fails in both fields with the same toast as before. `PassWordActivity` and `SMSVerificationActivity` start this screen for a result, and nothing about how it is launched is affected.

A test should pin the boundaries of the rule: second digits 3 and 8 pass, 2 and 9 fail, and ten or twelve digits fail. On the screen itself, it is worth checking that completing a valid number unlocks the code button, that deleting one digit locks it again, that typing during the countdown does not unlock it, and that submitting with a blank referrer number is not stopped by the format check.

@@ -143,22 +143,25 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Each edit first locks the code button; the two callbacks below unlock it again
-                // only if the new text is a valid number.
+                // Each edit first locks the code button; afterTextChanged unlocks it again only
+                // if the new text is a valid number.
                 btnVCode.setClickable(false);
                 btnVCode.setBackgroundResource(R.color.alertdialog_line);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The button state is decided once per edit, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 String phoneNum = etPhone.getText().toString().trim();
                 // tick is 0 before any code is sent and after the countdown ends, and it equals
                 // LoginModel.TICK just after sendSuccess. While the countdown runs, typing does
                 // not re-enable the button.
                 if (tick <= 0 || tick == LoginModel.TICK) {
-                    // Accepts exactly 11 digits, starting with 1 and then 3 to 8: "13812345678"
-                    // passes, while "12812345678" and "1381234567" fail.
-                    if (!Pattern.matches("^1[3-8][0-9]{9}$", phoneNum)) {
+                    if (!isRegisterPhoneValid(phoneNum)) {
                         btnVCode.setSelected(false);
                     } else {
                         btnVCode.setClickable(true);
@@ -167,20 +170,6 @@
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phoneNum = etPhone.getText().toString().trim();
-                if (tick <= 0 || tick == LoginModel.TICK) {
-                    if (!Pattern.matches("^1[3-8][0-9]{9}$", phoneNum)) {
-                        btnVCode.setSelected(false);
-                    } else {
-                        btnVCode.setClickable(true);
-                        btnVCode.setSelected(true);
-                        btnVCode.setBackgroundResource(R.color.primary_bg_pressed);
-                    }
-                }
-            }
         });
     }
 
@@ -195,7 +184,7 @@
         if (TextUtils.isEmpty(pn)) {
             Toast.makeText(this, getString(R.string.register_phone_hint), Toast.LENGTH_LONG).show();
             return;
-        } else if (!Pattern.matches("^1[3-8][0-9]{9}$", pn)) {
+        } else if (!isRegisterPhoneValid(pn)) {
             Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
             return;
         }
@@ -228,7 +217,7 @@
 
         String rp = etRecommendPhone.getText().toString().trim();
         // 推荐人手机号码不为空，判断手机号码格式是否正确
-        if (!StringUtils.isEmpty(rp) && !Pattern.matches("^1[3-8][0-9]{9}$", rp)) {
+        if (!StringUtils.isEmpty(rp) && !isRegisterPhoneValid(rp)) {
             Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
             return;
         }
@@ -337,12 +326,22 @@
      */
     SmsContent smsContent;
 
+    /**
+     * The one phone-number rule of this screen, for the user's own number and the referrer's.
+     * Accepts exactly 11 digits, starting with 1 and then 3 to 8: "13812345678" passes, while
+     * "12812345678" and "1381234567" fail. Callers trim the text and handle an empty field
+     * themselves.
+     */
+    private static boolean isRegisterPhoneValid(String phoneNum) {
+        return Pattern.matches("^1[3-8][0-9]{9}$", phoneNum);
+    }
+
     private void getVcode() {
         // The button is locked before the request is sent, so repeated taps cannot send several
         // code requests; sendFail or the countdown unlocks it again.
         btnVCode.setBackgroundResource(R.color.alertdialog_line);
         String phoneNumber = etPhone.getText().toString().trim();
-        if (Pattern.matches("^1[3-8][0-9]{9}$", phoneNumber)) {
+        if (isRegisterPhoneValid(phoneNumber)) {
             btnVCode.setSelected(false);
             btnVCode.setClickable(false);
             NetRequestHelper.getInstance().sendOAuthHttpPost(UrlAPIs.AccountSvc.GetValidationCodeV3,
